Hex parsing never reports bad characters. A pair that is not two hex digits decodes quietly to 0, and characters outside the window that fits the output are skipped without being looked at. A mistyped serial or IV such as "12G4" becomes a plausible value like {0x12, 0x00} with no warning. Callers that take hex from users or files need a parse mode that refuses anything but hex digits. It should otherwise behave like parseHex: same alignment, same odd-length padding, same sizing. The lenient behaviour must stay exactly as it is for existing callers.

Today parseHexPadded rejects only structural problems: a null or empty string, an output size below 2, a negative pad, or an alignment flag other than 0 or 1. Content is never checked. In the decode loop each two-character substring of the lowercased input is looked up in BYTE_BY_HEX, and a missing key yields (byte) 0. The comment there says so: pairs that are not hex digits decode to 0 instead of failing. When the output is shorter than the input, the surplus pairs are never read at all.

So garbage in gives quiet zeros out. Take "12G4" with parseHex(s, 2, 0). The input length matches the output size. "12" maps to 0x12, "g4" is not a key, and the result is {0x12, 0x00}. Another case is "1122ZZ" into 2 bytes aligned to the start. iLastStart becomes 2, only "11" and "22" are decoded, and the result is {0x11, 0x22}. The "ZZ" is never noticed. The program decodes serial numbers and an IV through parseHex, so a typo there silently becomes a different value.

I don't want to change parseHex or parseHexPadded themselves. Their behaviour is relied on now, and turning junk into an exception would break callers that depend on leniency. The feature is an opt-in strict entry point. Its name is the one thing callers must know, so it gets a public method, parseHexStrict, taking the same three arguments as parseHex with pad 0. The body of parseHexPadded moves into a private decodeHex that takes an extra boolean. parseHexPadded becomes a one-line delegation with false, so its signature, exceptions and results stay identical. parseHexStrict delegates with true.

One alternative is to throw inside the decode loop when BYTE_BY_HEX.get returns null. That is the smallest hook, but it only inspects the pairs inside the output window. It would still accept "1122ZZ" into 2 bytes and "ZZ1122" aligned to the end, which is exactly the silent case I want to catch. So strict mode checks every character of the original input up front, right after the structural validation. At that point sInput is known to be non-null and non-empty, and no padding has been added yet. The pad nibble comes from HEX_STRINGS, so it is always a valid digit anyway.

For the character test I won't use Character.digit(c, 16). It accepts non-ASCII digits such as full-width numerals, and BYTE_BY_HEX would then not find those pairs and decode them to 0. That is the very inconsistency strict mode is meant to remove. A small private isHexChar that accepts '0'–'9', 'a'–'f' and 'A'–'F' matches exactly what the lookup table can decode after toLowerCase. Case stays insensitive, as it is today.

Failure uses the file's existing style: a plain RuntimeException. The message is "invalid hex digit", so it can be told apart from the existing "invalid input data", which stays unchanged for structural errors. The comment next to the lookup in the loop needs adjusting so it no longer claims non-hex pairs always decode to 0. Now that is true only for the lenient path.

Edge cases: whitespace or separators such as "12 34" are rejected in strict mode, which is intended. An odd-length valid input such as "ABC" still pads to "ABC0" or "0ABC" depending on alignment, because the check runs before padding and every original character is valid. Null input still produces "invalid input data", not the new message, because the structural check runs first. Output sizes larger than the input still leave the pad value in the untouched bytes.

Tests should pin down several things. parseHexStrict("12G4", 2, 0) throws, while parseHex gives {0x12, 0x00}. parseHexStrict("1122ZZ", 2, 0) throws even though those characters lie outside the decode window. parseHexStrict("aBc", 4, 1) returns {0x00, 0x00, 0x0A, 0xBC}, the same as parseHex. Valid inputs yield byte-for-byte identical arrays from both methods. The existing parseHex and parseHexPadded cases also keep passing unchanged, in particular that non-hex pairs still decode to 0 there.

@@ -98,6 +98,27 @@
 	public static byte[] parseHex(String sInput, int iSizeOfOutputByteArray,
 			int iStartAtEnd) {
 		return parseHexPadded(sInput, iSizeOfOutputByteArray, iStartAtEnd, 0);
+	}
+
+	/**
+	 * Same as parseHex, but rejects input that contains anything other than
+	 * hexadecimal digits instead of decoding such pairs to 0.
+	 * 
+	 * @param sInput
+	 *            String to decode into a byte array.
+	 * @param iSizeOfOutputByteArray
+	 *            Size of the byte array to output.
+	 * @param iStartAtEnd
+	 *            1 to align decoding to the end of the string, 0 to align it
+	 *            to the start.
+	 * @return Decoded bytes.
+	 * @throws RuntimeException
+	 *             If the input is invalid or holds a non-hex character.
+	 */
+	public static byte[] parseHexStrict(String sInput,
+			int iSizeOfOutputByteArray, int iStartAtEnd)
+			throws RuntimeException {
+		return decodeHex(sInput, iSizeOfOutputByteArray, iStartAtEnd, 0, true);
 	}
 
 	/**
@@ -119,6 +140,20 @@
 	public static byte[] parseHexPadded(String sInput,
 			int iSizeOfOutputByteArray, int iStartAtEnd, int iPadCharacter)
 			throws RuntimeException {
+		return decodeHex(sInput, iSizeOfOutputByteArray, iStartAtEnd,
+				iPadCharacter, false);
+	}
+
+	/**
+	 * Shared decoder behind parseHexPadded and parseHexStrict.
+	 * 
+	 * @param bStrict
+	 *            true to reject any non-hex character in the input, false to
+	 *            decode non-hex pairs to 0.
+	 */
+	private static byte[] decodeHex(String sInput,
+			int iSizeOfOutputByteArray, int iStartAtEnd, int iPadCharacter,
+			boolean bStrict) throws RuntimeException {
 
 		// Output sizes below 2 are rejected along with empty input.
 		if (sInput == null || sInput.length() == 0
@@ -126,6 +161,16 @@
 				|| (iStartAtEnd != 0 && iStartAtEnd != 1)) {
 
 			throw new RuntimeException("invalid input data");
+		}
+
+		// In strict mode every character must be a hex digit, including
+		// surplus characters that the output window would skip.
+		if (bStrict) {
+			for (int i = 0; i < sInput.length(); i++) {
+				if (!isHexChar(sInput.charAt(i))) {
+					throw new RuntimeException("invalid hex digit");
+				}
+			}
 		}
 
 		// output buffer to store the decoded string/input
@@ -199,7 +244,7 @@
 			// get the substring representing the hex value (2 characters)
 			String sInstance = sLower.substring(iStart, iStart + 2);
 			// Keys are lowercase, hence the lowercased input. Pairs that are not hex digits decode
-			// to 0 instead of failing.
+			// to 0 instead of failing, unless strict mode has already rejected them.
 			Byte foundByte = BYTE_BY_HEX.get(sInstance);
 			baOut[iOutIndex] = (foundByte != null) ? foundByte.byteValue()
 					: (byte) 0;
@@ -212,6 +257,14 @@
 		}
 
 		return baOut;
+	}
+
+	/**
+	 * Whether a character is an ASCII hexadecimal digit, in either case.
+	 */
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
